The ranking screen always opens on the first group and its first tab. If I usually look at, say, the third group's second list, I have to pick it again every time I come back to the screen. I would like the screen to reopen on the group and tab I was last looking at, and to fall back to the first group and first tab when that group or tab no longer exists. The city shown at start should belong to the reopened tab. If the server changes the order of the groups, the same group and tab should still come back.

Right now groupIndex and tabIndex start at 0 and live only in memory. onPreCreate reads the groups and builds a preference key from getGroupKey, which uses those two indices. loadList then builds the tabs for groups.get(groupIndex), and selectTab(tabIndex) and loadLocalData show that tab. Nothing writes the selection anywhere. So each new instance of the window starts on group 0, tab 0, whatever the user chose before. Within one session the choice does survive pause and resume, because the fields stay set. It is lost only when the activity is created again.

The weakness is that raw indices are the wrong thing to remember. The group list comes from the server through TopListLogic, and its order or length can change between runs. If I saved groupIndex 2 and only two groups came back, loadList would call this.groups.get(groupIndex) and fail. loadLocalData and selectTab index getItems()[tabIndex] with no range check, so a stale tabIndex would throw too. What identifies a group and a tab is already visible in getGroupKey and refreshCache: the group's I1 and the item's i2. Those two values also make up the city preference keys. So I save those, not positions, and find the matching indices again once groups are read.

I do not know the declared types of getI1() and i2. Apart from the TopChildLogic.getInstance calls, which take them directly, the file only ever passes them through String.valueOf. So I store and compare String.valueOf forms. That works whatever the types are and stays consistent with how the existing keys are built.

For storage I use a small private SharedPreferences file of the activity. I considered AppPrefs, but the only methods the file uses there are ranking-city and refresh-time helpers, and I should not invent new ones. getSharedPreferences is a Context method, and the window is a Context, since it is passed to most view constructors as this. The new file holds two string entries, the group key and the tab key. It touches none of the existing stored values.

Saving happens in onBeforePause. The current tab is already marked idle there, polling stops and the popup is dismissed. A pause always comes before the window goes away, so the last choice is what gets written. The save needs groups and groupIndex to be in range. If the current group's items reach past tabIndex, the tab's i2 is stored. Otherwise the tab entry is removed, so a stale tab key from an older group cannot be matched later.

Restoring needs a little care about timing. onPreCreate reads the groups before it calls getGroupKey, and that key picks the stored city code. If the saved selection is applied right after that read, the city lookup uses the restored tab's key, and the button shows that tab's city. That is what the task asks for. So I read the two saved strings early in onPreCreate, right after loadProvinces. I apply them to the groups as soon as they are read, before getGroupKey is called.

That read in onPreCreate happens only inside the user != null branch, and the cached groups may still be null or empty then. So applying the selection has to be allowed again later. loadList is the natural second point. Right after its own getTopGroupLists call, and before sortIndex, the banners, resetTabs and setupTabs use groupIndex, I apply the saved selection to the new list. The saved keys are cleared after the first application to a non-empty list. Later reads, like a title click, a page swipe or a resume, are never pulled back to the saved group. If the selection is applied only in loadList, the city for that tab is not looked up again. In that case cityCode keeps whatever onPreCreate chose, which matches how a group switch behaves today.

Applying the selection means scanning the groups for one whose I1 string equals the saved group key. If one is found, groupIndex becomes its position and tabIndex is reset to 0. Then that group's items are scanned for the saved tab key, and tabIndex becomes the match. If no group matches, both indices stay as they are, which is 0 at start. The tab search runs only inside the matched group and j never reaches items.length, so a matched tabIndex is always a valid index. The crashes that stale raw indices would cause cannot happen this way.

Take an example. A user left the screen on a group with I1 3 and a tab with i2 7, so the saved strings are "3" and "7". Next time the groups come back as two groups. The first has I1 1 with items of i2 5 and 6. The second has I1 3 with items of i2 4 and 7. Under the present lines, groupIndex and tabIndex are 0 and 0, getGroupKey gives "15", and the first group's first list opens. Under the new lines the match gives groupIndex 1 and tabIndex 1. getGroupKey gives "37", so the stored city for "37" is looked up. setupTabs then builds that group's tabs and moves the pager to page 1.

Now say the server has dropped the group with I1 3. The scan finds nothing and the indices stay 0 and 0, so the screen behaves as it does today. The saved keys are still cleared. If the group exists but has lost the tab with i2 7, groupIndex moves to that group and tabIndex stays 0, its first tab.

The choice of list type in loadList also benefits. When onPreCreate restores the group, this.groups.get(groupIndex) in loadList points at the restored group. A type-2 group then gets topListType on the first loadList, as it would if the user had clicked it. groupIndex was found in this.groups itself, so that get stays in range.

Only a few places change. There is one import for SharedPreferences, a few constants and two pending fields, and three small private methods next to getGroupKey. onPreCreate gets one call to read the saved selection and one to apply it, and its comment about where the key comes from has to say the restored group and tab now shape it. loadList gets one call, and onBeforePause gets one. No public names, listener contracts or existing preference keys change. When nothing has been saved yet, the read returns nulls, applying does nothing, and the screen starts on 0 and 0 exactly as now.

A test should pin down a few cases. A saved group and tab that exist are restored by key even when their positions have shifted. A missing group leaves 0 and 0. A missing tab inside an existing group gives that group and tab 0. A second loadList after the first non-empty read does not move the selection back. Pausing on a group whose items do not cover tabIndex clears the saved tab key.

@@ -10,6 +10,7 @@
 package cn.lorlalin.moplusand.uinew;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -127,6 +128,22 @@
 	// Popups
 	private FilterPopup						popupMenu = null;
 	
+	// Saved selection
+	/**
+	 * Private preference file that keeps the last chosen group and tab between runs. Its entries
+	 * hold the group's I1 and the tab's i2 as strings, not indices, so a change in the order of
+	 * the groups still brings back the same group and tab.
+	 */
+	private static final String				SELECTION_PREFS = "ranking_selection";
+	private static final String				SELECTION_GROUP = "group";
+	private static final String				SELECTION_TAB = "tab";
+	/**
+	 * Read in onPreCreate and applied once, to the first non-empty group list read by onPreCreate
+	 * or loadList; null once applied or when nothing was saved.
+	 */
+	private String							savedGroupKey = null;
+	private String							savedTabKey = null;
+	
 	// List of cities
 	List<Province> 						provinces = null;
 	
@@ -154,6 +171,62 @@
 		return result;
 	}
 
+	/**
+	 * Reads the group and tab keys saved by the last pause; either is null when it was not saved.
+	 */
+	private void readSavedSelection() {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		savedGroupKey = prefs.getString(SELECTION_GROUP, null);
+		savedTabKey = prefs.getString(SELECTION_TAB, null);
+	}
+
+	/**
+	 * Points groupIndex at the group whose I1 matches the saved group key and tabIndex at its item
+	 * whose i2 matches the saved tab key, or at tab 0 when that tab is gone. A missing group leaves
+	 * both indices as they are. The saved keys are cleared on the first non-empty list, so later
+	 * reads keep the user's current choice. Example: saved "3" and "7" with groups of I1 1 and 3,
+	 * the second with items of i2 4 and 7, give groupIndex 1 and tabIndex 1.
+	 */
+	private void applySavedSelection(List<TopGroupList> list) {
+		if (savedGroupKey == null || list == null || list.size() == 0) return;
+		for (int i = 0; i < list.size(); i++) {
+			TopGroupList group = list.get(i);
+			if (savedGroupKey.equals(String.valueOf(group.getI1()))) {
+				groupIndex = i;
+				tabIndex = 0;
+				ItemGroup[] items = group.getItems();
+				if (items != null && savedTabKey != null) {
+					for (int j = 0; j < items.length; j++) {
+						if (savedTabKey.equals(String.valueOf(items[j].i2))) {
+							tabIndex = j;
+							break;
+						}
+					}
+				}
+				break;
+			}
+		}
+		savedGroupKey = null;
+		savedTabKey = null;
+	}
+
+	/**
+	 * Saves the current group's I1 and, when the group has an item at tabIndex, that item's i2;
+	 * otherwise the saved tab key is removed. Does nothing while groupIndex is out of range.
+	 */
+	private void saveSelection() {
+		if (groups == null || groups.size() <= groupIndex) return;
+		TopGroupList group = groups.get(groupIndex);
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(SELECTION_GROUP, String.valueOf(group.getI1()));
+		if (group.getItems() != null && tabIndex < group.getItems().length) {
+			editor.putString(SELECTION_TAB, String.valueOf(group.getItems()[tabIndex].i2));
+		} else {
+			editor.remove(SELECTION_TAB);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onTitleDoubleTap() {
 		// The checks skip the scroll while tabs are not yet built or tabIndex has no holder.
@@ -178,6 +251,10 @@
 		// findCityName below returns null while provinces is null, so they must be read before the
 		// stored city is looked up.
 		loadProvinces();
+		
+		// The group and tab saved by the last pause are read before the stored city is looked up
+		// below, so that lookup can use the key of the restored tab.
+		readSavedSelection();
 		
 		UserInfo user = AppLogicManager.getInstance().getCurrentInfo();
 		//隐藏右边的图标
@@ -191,8 +268,10 @@
 			// The city is chosen in this order: a stored city code for the current group key that
 			// maps to a known city name, then the user's city, then the default city. The default
 			// is used only when the province is also empty. If the city is empty but a province is
-			// set, the button text stays as it is. The key is built from the groups already read.
+			// set, the button text stays as it is. The key is built from the groups already read,
+			// after the saved group and tab, if any, have been matched against them.
 			groups = TopListLogic.getInstance(TopListType.CHATROOM).getTopGroupLists(listType, cityCode);
+			applySavedSelection(groups);
 			// The value read is a stored city code; it is used only if findCityName finds it among
 			// the loaded cities, so an empty or unknown code falls through to the user's city.
 			String tabKey = AppPrefs.getRankingCity(getGroupKey());
@@ -321,6 +400,9 @@
 		TopListType rankingType = TopListType.CHATROOM;
 		cache = TopListLogic.getInstance(rankingType);
 		groups = cache.getTopGroupLists(listType, cityCode);
+		// A saved selection not yet applied, because onPreCreate found no groups, is matched
+		// against this read before any index below is used.
+		applySavedSelection(groups);
 		// refreshCache works on this.groups, which still holds the previous read here; setupTabs
 		// stores the new list afterwards.
 		refreshCache();
@@ -770,6 +852,9 @@
 		
 		HallMessageManager.getInstance().stopChampionPolling();
 		dismissPopup();
+		
+		// The next start of the window opens on this group and tab.
+		saveSelection();
 	}
 
 	/**
